The renderer factory for unencrypted audio and video hard-codes how the video renderer is tuned. It always allows 5000 ms of joining time and reports dropped frames in batches of 50. An app that registers this factory cannot change those numbers. It might want a shorter join window for fast channel switching, or finer dropped-frame reporting for playback diagnostics. It should be possible to choose both values when creating the factory. A factory created without arguments must keep today's behaviour exactly. A negative joining time is meaningless and should be rejected when the factory is created.

Today `createVideoRenderer` builds a `BranovexVideoRenderer` with two literal values. `5000L` sits in the allowed-joining-time position and `50` in the max-dropped-frames-to-notify position. Only the power hint is taken from outside, through `player.buildCurrentConfig()`, and only when both the player and its config are non-null. So every video renderer from every `RendererFactory` behaves the same. Nothing about how the factory is built can vary that. The factory is plugged in with `PlayerSDK.registerRendererPlugin(new RendererFactory())`, so the one place an integrator has any say is the factory's construction. That is the natural point to accept tuning.

One option is to extend `PlayerConfig` and read the values next to `usePowerHint`. That would put video renderer tuning into per-player configuration that is probably shared by many components, and it would need changes to another class's fields. A second option is mutable setters on the factory. The factory is registered once and then hands out a fresh builder from `create()` whenever the player asks. A setter called after registration could change the values part-way through a session, or race with a build on another thread. Final fields set in a constructor avoid both problems: the values are fixed for the factory's whole lifetime and every builder sees the same ones.

`RendererFactoryImpl` is a non-static inner class, so `createVideoRenderer` can read the outer factory's private final fields directly. I do not need to thread the values through `create()` or change `buildRenderer`. The `Video` case in `buildRenderer` keeps calling `createVideoRenderer` with the same arguments as before. Only the two literals in the constructor call become field reads.

To keep existing registrations working, I keep a public no-argument constructor that delegates to the new two-argument one. It passes two public constants, `DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000L` and `DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50`. These are exactly the values used now, so `new RendererFactory()` produces video renderers identical to today's. Exposing the defaults as constants also lets an integrator override one value while keeping the other at its default, without copying a magic number. I also add two plain getters so the configured values can be inspected, which is mostly useful in tests.

On validation: the joining time is a duration in milliseconds, and a negative one has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and echoes the value. That way the mistake surfaces where the factory is built, not later inside the renderer during playback. Zero stays allowed and probably means no joining grace at all. I deliberately do not validate `maxDroppedFramesToNotify`. The value is handed to the video renderer unchanged, as `50` is today. Any special meaning of zero or negative thresholds belongs to the renderer's own handling, and rejecting values it may accept would be overreach.

Some things stay out of scope. The audio path is untouched: `createAudioRenderer` still passes no DRM session manager, `true` and the shared audio capabilities. `supports` still declines whenever any DRM configuration is present, so the new values only ever reach clear-content video renderers. `isPreferred` keeps returning true.

Two comments need adjusting. The file header describes what the factory wraps, and I extend it to say the joining time and dropped-frame threshold are set per factory, with the no-argument defaults of 5000 ms and 50 frames. The comment at the top of `createVideoRenderer` only talks about the power hint. I add that the other two values come from the enclosing factory and are fixed at construction, so nobody looks for them in `PlayerConfig`.

Some examples. With `new RendererFactory()`, a video track with a null DRM configuration currently yields a `BranovexVideoRenderer` built with `5000L` and `50`. Afterwards it is still `5000L` and `50`, now read from the fields the default constructor filled from the constants. With `new RendererFactory(2000L, 10)`, the same request yields a renderer built with `2000L` and `10`, and the getters return those values. With `new RendererFactory(-1L, 50)`, construction fails with "allowedVideoJoiningTimeMs must not be negative: -1" and no factory is ever registered. An audio track behaves identically in every case.

A test should check that the default constructor reports 5000 and 50 through the getters and that explicit values are reported back unchanged. It should check that a joining time of 0 is accepted while -1 throws `IllegalArgumentException`. It should also check that a negative dropped-frame threshold is accepted. Checking that a built video renderer actually received the configured values probably needs an accessor on `BranovexVideoRenderer` or an inspection hook. I still have to check whether one exists before writing that assertion.

@@ -3,7 +3,8 @@
  * and the builder accepts only those two track types when no DRM configuration is given.
  * buildRenderer takes context, codec selector, main handler and event dispatcher from the
  * PlayerController and wraps a MediaCodec audio renderer or a BranovexVideoRenderer in a
- * RendererHolder.
+ * RendererHolder. The video renderer's allowed joining time and dropped-frame reporting
+ * threshold are set per factory; the no-argument constructor keeps 5000 ms and 50 frames.
  */
 package com.branovex.android.player;
 
@@ -18,6 +19,37 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public class RendererFactory implements BuilderFactory {
+    public static final long DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000L;
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private final long allowedVideoJoiningTimeMs;
+    private final int maxDroppedFramesToNotify;
+
+    public RendererFactory() {
+        this(DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY);
+    }
+
+    /**
+     * @param allowedVideoJoiningTimeMs joining time in milliseconds handed to every video renderer
+     *                                  this factory builds; must not be negative
+     * @param maxDroppedFramesToNotify  dropped-frame reporting threshold handed unchanged to every
+     *                                  video renderer this factory builds
+     */
+    public RendererFactory(long allowedVideoJoiningTimeMs, int maxDroppedFramesToNotify) {
+        if (allowedVideoJoiningTimeMs < 0)
+            throw new IllegalArgumentException("allowedVideoJoiningTimeMs must not be negative: " + allowedVideoJoiningTimeMs);
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+    }
+
+    public long getAllowedVideoJoiningTimeMs() {
+        return allowedVideoJoiningTimeMs;
+    }
+
+    public int getMaxDroppedFramesToNotify() {
+        return maxDroppedFramesToNotify;
+    }
+
     @Override
     public RendererBuilder create() {
         return new RendererFactoryImpl();
@@ -58,7 +90,8 @@
 
         private com.google.android.exoplayer2.BaseRenderer createVideoRenderer(Context context, MediaCodecSelector codecSelector, Handler eventHandler, VideoRendererEventListener errorListener, PlayerController player) {
             // The power hint defaults to false and is taken from the player's current config only
-            // when both player and config are non-null.
+            // when both player and config are non-null. Joining time and dropped-frame threshold
+            // come from the enclosing factory and are fixed when it is constructed.
             boolean usePowerHint = false;
             if (player != null) {
                 PlayerConfig config = player.buildCurrentConfig();
@@ -66,7 +99,7 @@
                     usePowerHint = config.usePowerHint;
                 }
             }
-            BranovexVideoRenderer videoRenderer = new BranovexVideoRenderer(context, codecSelector, 5000L, null, true, eventHandler, errorListener, 50, usePowerHint);
+            BranovexVideoRenderer videoRenderer = new BranovexVideoRenderer(context, codecSelector, allowedVideoJoiningTimeMs, null, true, eventHandler, errorListener, maxDroppedFramesToNotify, usePowerHint);
             return videoRenderer;
         }
 
